While editing a whiteboard text, the only formatting that can be changed from the keyboard is alignment (Ctrl-Shift-L/C/R), and that change is only shown locally: nothing in the key path sends it to the other whiteboards. Bold, italic, font size and line spacing can only be changed by opening the property panel, which interrupts typing. While editing, Ctrl-Shift keys should toggle bold and italic and step the font size and leading within sensible limits. Every formatting change made this way, alignment included, should be repainted correctly and sent to the other participants.

The Ctrl-Shift handling in handleEditEvent is a small switch on control-character codes. 'L'-64, 'C'-64 and 'R'-64 set alignement to -1, 0 or 1. It then calls repaintSelected() and consumes the event. Any other Ctrl-Shift key press returns false. Font and leading are changed elsewhere, through setFont and setLeading. The property panel calls those and then does its own repaint of the old area. So a user who wants bold, italic, a larger font or looser lines has to leave the text and open the panel.

There is also a propagation gap. getStateUpdate and updateState already know how to carry UPDATE_ALIGNEMENT, UPDATE_FONT and UPDATE_LEADING. The keyboard alignment branch never asks for any update to be posted, though; the only postUpdate in the editing path is the F1 one. A centred text on one whiteboard therefore stays left-aligned on the others until something else resends the state. I want the keyboard to become a real formatting path, and I want every change it makes to go through the same update channel that already exists.

For the key assignments I am staying close to what is there. The KEY_PRESS branch already relies on control codes with both Ctrl and Shift held. Bold and italic fit there as 'B'-64 and 'I'-64. Those are 2 and 9, so they collide with none of 12, 3 and 18. Size and leading are naturally "up/down" actions, and those arrive as KEY_ACTION events, not KEY_PRESS. So a second switch handles Ctrl-Shift with Event.UP/DOWN for the font size and Event.PGUP/PGDN for the leading. Those are compile-time constants in java.awt.Event, so they can be case labels.

One behavioural consequence needs care. Today, Ctrl-Shift arrow keys reach the general key branch, which hands them to lines.handleEvent, so the buffer decides what they do there. With this change those four keys, with both modifiers held, are taken for formatting. Every other Ctrl-Shift action key must still fall through to the buffer as before. That is why the new KEY_ACTION switch ends in a default that breaks rather than returning false. Returning false would silently stop any Ctrl-Shift navigation the buffer may support.

The modifier test is currently written inline as two masked comparisons. It is now needed twice, so I pull it into a small static isCtrlShift(Event) helper and use it in both places. The alignment branch keeps its existing comment about control codes. Its only change is that each case calls a changeAlignement helper and returns true.

For the actual changes I considered simply calling setFont or setLeading from the switch, as the property panel does. But the repaint logic matters here. setFont ends in setBounds. That can resize the box and, for centred or right-aligned text, shift xpos so the text stays anchored. A plain repaintSelected() after that would cover only the new area and could leave pixels of a larger old box behind. updateState already solves exactly this: it captures new IntRect(this) before the change, sums in the new bounds, translates by -ypos, -xpos and calls repaintSelected(old). I reuse that pattern in a private repaintChange(IntRect) helper, so the local redraw and the remote redraw behave alike.

changeFont(style, size) builds a new Font from font.getName() with the given style and size. It does nothing when both match the current font. Otherwise it captures the old bounds, calls setFont, repaints the union and posts UPDATE_FONT. Bold and italic are toggled with an XOR on font.getStyle(), so pressing Ctrl-Shift-B twice returns to the original style. Italic goes through setFont too, so the italicLeft/italicRight allowance and the slanted cursor follow automatically. UPDATE_FONT writes ypos and xpos after the font, so the anchoring shift that setBounds applied locally reaches the other boards as well.

changeLeading(newLeading) does the same with setLeading and UPDATE_LEADING, and it returns early when the value does not change. The UPDATE_LEADING payload is only the leading. The receiver's setLeading runs setBounds from the same prior state, though, so it should reach the same size and anchoring. changeAlignement keeps the current local behaviour, including the repaint even when the value is unchanged. It posts UPDATE_ALIGNEMENT only when the alignment actually changes, so holding Ctrl-Shift-C does not flood the other boards.

The limits need thought. I introduce MIN_FONT_SIZE 6, MAX_FONT_SIZE 96 and FONT_SIZE_STEP 2, plus MAX_LEADING 100 and LEADING_STEP 2. The property panel may already have set values outside these ranges, and the shortcuts must never jump such a value in the wrong direction. So growing uses max(current, min(limit, current + step)) and shrinking uses min(current, max(limit, current - step)). Take a 120-point font set through the panel. Ctrl-Shift-Up gives max(120, min(96, 122)) = 120, so there is no change and no update, instead of shrinking it to 96. Ctrl-Shift-Down gives 118. A leading of -3 stays at -3 on PgDn, because min(-3, max(0, -5)) is -3. The shortcuts never push leading below 0, but they leave a negative value chosen elsewhere alone. All these values stay far inside the short range that getStateUpdate writes.

A concrete example is the default text, Dialog bold 24, with leading 0 and three lines. Suppose the font's ascent is 20 and its descent 5. lineHeight is then 25 and setBounds gives a height of 20 + 25*2 + 5 = 75. Today Ctrl-Shift-PgUp reaches lines.handleEvent and the box stays 75 high. With the new code the leading becomes 2 and lineHeight becomes 27, so the height is 20 + 27*2 + 5 = 79. The union of the 75 and 79 high boxes is repainted and UPDATE_LEADING is posted. A second example is Ctrl-Shift-C on a left-aligned text. Today alignement becomes 0, the local view repaints and nothing is sent. Now the same local repaint happens and UPDATE_ALIGNEMENT carries the byte 0 to the others.

Nothing in the serialized formats changes. print/unprint and getStateUpdate/updateState keep exactly their field order, and only update types that already exist are posted. Constructors, clone, setFont and setLeading keep their current behaviour. The property panel path is untouched, and existing callers that build a WbdText from a string or stream, or call setText on one, get the same results. The new fields and helpers are private, so the subclass in the foil package is unaffected.

The class comment at the top describes how editing works, so I extend it with the new shortcuts and the fact that they are posted as updates. The alignement field's trailing comment also gains a note about the Ctrl-Shift-L/C/R keys. Both comments would otherwise understate what editing can do.

A test should pin down several things. Ctrl-Shift-B toggles Font.BOLD off and back on. Ctrl-Shift-I makes the font italic, and italic widens the box when the correction table gives a nonzero factor for that font. Ctrl-Shift-Up on size 24 yields 26, and on a size at or above 96 it changes nothing. Ctrl-Shift-PgDn at leading 0 leaves the leading at 0. A centred text grows around its centre, with xpos moving left by half the growth. A Ctrl-Shift arrow key other than Up and Down still reaches the buffer. Checking that updates are posted probably needs a stubbed postUpdate in a subclass, recording the update types it receives.

@@ -6,7 +6,10 @@
  * text stays anchored. While editing, key events go to the buffer and the cursor copy is
  * refreshed, and paint draws each line at its aligned x position with a cursor that slants for
  * italic fonts. print/unprint and getStateUpdate/updateState serialize the same fields; each
- * reader consumes them in exactly the order its writer emits them.
+ * reader consumes them in exactly the order its writer emits them. While editing, Ctrl-Shift
+ * keys also change the formatting: L, C and R set the alignment, B and I toggle bold and italic,
+ * Up and Down step the font size and PgUp and PgDn step the leading; each such change is
+ * repainted over the old and new bounds and posted as an update so other whiteboards follow it.
  */
 package tm.wbd;
 
@@ -35,6 +38,15 @@
 public class WbdText extends WbdComponent {
     private static final String CL = "WbdText" ;
     
+    // Limits and steps of the keyboard formatting shortcuts (Ctrl-Shift-Up/Down for the font
+    // size, Ctrl-Shift-PgUp/PgDn for the leading). Values set elsewhere beyond these limits are
+    // never moved the wrong way by a shortcut.
+    private static final int MIN_FONT_SIZE  = 6 ;
+    private static final int MAX_FONT_SIZE  = 96 ;
+    private static final int FONT_SIZE_STEP = 2 ;
+    private static final int MAX_LEADING    = 100 ;
+    private static final int LEADING_STEP   = 2 ;
+    
     // Initial settings.
     Font  font        = new Font ("Dialog", Font.BOLD, 24) ;
     /**
@@ -45,7 +57,7 @@
      * Extra pixels between lines; it is added into lineHeight and starts at 0.
      */
     int   leading ;
-    int   alignement  = -1 ; // -1 left, 0 center, 1 right
+    int   alignement  = -1 ; // -1 left, 0 center, 1 right (Ctrl-Shift-L/C/R while editing)
 
     // Text
     protected Emacs lines = new Emacs() ;
@@ -292,6 +304,60 @@
     
     
     //
+    // Formatting changes made from the keyboard while editing.
+    //
+    
+    /**
+       Sets the alignement, repaints, and posts it to the other whiteboards if it changed.
+     */
+    private void changeAlignement (int newAlignement) {
+        boolean changed = alignement != newAlignement ;
+        alignement = newAlignement ;
+        repaintSelected () ;
+        if (changed) {
+            postUpdate (UPDATE_ALIGNEMENT) ;
+        }
+    }
+    
+    /**
+       Replaces the font by one of the same name with the given style and size, repaints the
+       old and new bounds, and posts the font (with the anchored position) to the others.
+     */
+    private void changeFont (int style, int size) {
+        if (style == font.getStyle () && size == font.getSize ()) {
+            return ;
+        }
+        IntRect old = new IntRect (this) ;
+        setFont (new Font (font.getName (), style, size)) ;
+        repaintChange (old) ;
+        postUpdate (UPDATE_FONT) ;
+    }
+    
+    /**
+       Sets the leading, repaints the old and new bounds, and posts it to the others.
+     */
+    private void changeLeading (int newLeading) {
+        if (newLeading == leading) {
+            return ;
+        }
+        IntRect old = new IntRect (this) ;
+        setLeading (newLeading) ;
+        repaintChange (old) ;
+        postUpdate (UPDATE_LEADING) ;
+    }
+    
+    /**
+       Repaints the union of the given old bounds and the current ones, relative to the current
+       position, as updateState does.
+     */
+    private void repaintChange (IntRect old) {
+        old.sum (this) ;
+        old.translate (-ypos, -xpos) ;
+        repaintSelected (old) ;
+    }
+    
+    
+    //
     // Overriding WbdComponent stuff.
     //
 
@@ -330,19 +396,44 @@
             return true ;
         }
         
-        // Control-shift-chars to alignement.
-        if (evt.id == Event.KEY_PRESS && (evt.modifiers & Event.CTRL_MASK)==Event.CTRL_MASK
-                && (evt.modifiers & Event.SHIFT_MASK)==Event.SHIFT_MASK) {
+        // Control-shift-chars to alignement and font style.
+        if (evt.id == Event.KEY_PRESS && isCtrlShift (evt)) {
             // With Ctrl held, the key arrives as a control character code, so 'L'-64 is 12
             // (Ctrl-L). Any other Ctrl-Shift key returns false and stays unhandled.
             switch (evt.key) {
-                case 'L'-64 : alignement = -1 ; break ; // Non-printable
-                case 'C'-64 : alignement = 0  ; break ;
-                case 'R'-64 : alignement = 1  ; break ;
+                case 'L'-64 : changeAlignement (-1) ; return true ; // Non-printable
+                case 'C'-64 : changeAlignement (0)  ; return true ;
+                case 'R'-64 : changeAlignement (1)  ; return true ;
+                case 'B'-64 : changeFont (font.getStyle () ^ Font.BOLD, font.getSize ()) ;
+                              return true ;
+                case 'I'-64 : changeFont (font.getStyle () ^ Font.ITALIC, font.getSize ()) ;
+                              return true ;
                 default     : return false ;
             }
-            repaintSelected () ;
-            return true ;
+        }
+        
+        // Control-shift-arrows to font size and leading. Other Ctrl-Shift action keys fall
+        // through to the buffer below.
+        if (evt.id == Event.KEY_ACTION && isCtrlShift (evt)) {
+            int size = font.getSize () ;
+            switch (evt.key) {
+                case Event.UP :
+                    changeFont (font.getStyle (), 
+                                Math.max (size, Math.min (MAX_FONT_SIZE, size + FONT_SIZE_STEP))) ;
+                    return true ;
+                case Event.DOWN :
+                    changeFont (font.getStyle (), 
+                                Math.min (size, Math.max (MIN_FONT_SIZE, size - FONT_SIZE_STEP))) ;
+                    return true ;
+                case Event.PGUP :
+                    changeLeading (Math.max (leading, Math.min (MAX_LEADING, leading + LEADING_STEP))) ;
+                    return true ;
+                case Event.PGDN :
+                    changeLeading (Math.min (leading, Math.max (0, leading - LEADING_STEP))) ;
+                    return true ;
+                default :
+                    break ;
+            }
         }
 
         
@@ -369,6 +460,12 @@
         
         // Everything else unhandled.
         return false ;
+    }
+    
+    
+    private static boolean isCtrlShift (Event evt) {
+        return (evt.modifiers & Event.CTRL_MASK)==Event.CTRL_MASK
+               && (evt.modifiers & Event.SHIFT_MASK)==Event.SHIFT_MASK ;
     }
 
 
